Reminder notifications can only be opened or dismissed. If a reminder arrives at a bad moment, the user has to act on it at once or lose it, and for a workout reminder that often means the workout is never logged.

Please let the user postpone a reminder from the notification itself. Both the general reminder (7878) and the log-workout reminder (7879) should offer a "Snooze 10 min" button. Pressing it clears the notification and brings it back about ten minutes later with the same title and message, on the same channel. It can then be snoozed again. Alarms that are already scheduled must not be disturbed.

The notification that initNotification builds today has a content intent, a title, a sound and setAutoCancel(true), but no action button. The user can therefore tap it, which opens the app and clears it, or swipe it away. In both cases the reminder is gone. The receiver has no way to postpone it, because onReceive passes every broadcast straight to onHandleIntent, whose only job is to post.

I want a snooze button that lives entirely in this receiver. The receiver already has the title, the message and the notification id in hand when it posts, and those are exactly the values needed to raise the same notification again. Handling the button in the activity behind the content intent would open the app just to postpone something, which is the interruption the user is trying to avoid.

The button needs a broadcast that comes back here, so onReceive has to tell two kinds of broadcast apart. I branch on the intent action: ACTION_SNOOZE goes to snoozeNotification, and everything else goes to onHandleIntent as before. Existing alarms probably carry no action or one of their own, so they take the else branch and are handled as they are today. The branch sits inside the existing try block, so a failure while snoozing is printed and dropped like any other failure here.

The snoozed alarm also has to be a broadcast to AlarmReceiver, and this is where an existing alarm could be damaged. Two PendingIntents with the same request code, component and action count as the same one, because extras are not compared. If the snoozed alarm had no action and used 7878 as its request code, it might coincide with an alarm that the scheduling code has already set, and AlarmManager would then replace that alarm. I therefore give it its own action, ACTION_SNOOZED_ALARM. That action is not ACTION_SNOOZE, so it falls through to onHandleIntent and posts normally.

The request code for both new PendingIntents is the notification id. With a constant request code, the buttons for 7878 and 7879 would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second. Snoozing a general reminder could then bring back the workout text. With the id as request code, each kind keeps its own extras.

For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm needs a special permission on recent Android versions, and whether the app holds it would have to be checked in the manifest. Without it the call throws, and the catch block in onReceive would hide the failure from the user. An inexact alarm needs no such permission and can still fire while the device is idle. The cost is that ten minutes is approximate, which is acceptable for a reminder.

The order of the two effects in snoozeNotification matters for the same reason. Pressing an action button does not clear a notification, because setAutoCancel covers only a tap on the content, so I have to cancel it explicitly. I do that after the alarm is set. If scheduling throws, the notification is still on screen and the user has lost nothing.

The general reminder has one extra condition: id 7878 is posted only when the timestamp extra is positive. A snoozed alarm without that extra would fire and show nothing, which would be a silent loss. I put the new trigger time into "timestamp", which is positive and also truthful, since it is the moment the alarm is due. I set it for 7879 as well, because one path for both ids is simpler.

Take a 7879 alarm with title "Log workout" and message "How did it go?". Under the present lines it is posted on CHANNEL_ID_LOG_WORKOUT with no actions. Under the new lines it is posted on the same channel with the same texts and one action, "Snooze 10 min". If the user presses it when the clock reads 1700000000000, triggerAt is 1700000600000, since 10 * 60 * 1000L is 600000 milliseconds. Notification 7879 is cancelled, and the alarm set for that time carries the same title, message and id.

When that alarm fires, onHandleIntent builds the notification through the same initNotification call, so the button is there again and a second snooze works without further code. For a 7878 alarm the sequence is the same on CHANNEL_ID. Both call sites have to pass notificationId on, and because the new parameter has no default, the compiler would reject a call that forgets it.

There is at most one pending snooze per id. If a second general reminder is snoozed while the first is still waiting, the second replaces the first. Likewise, a snoozed reminder that returns while a newer one with the same id is showing replaces it. That follows from the alarm id also being the notify id, and I do not want to invent new ids for snoozed alarms. A restart of the device also drops a pending snooze, as it does any alarm that nothing sets again.

The label is a constant next to the channel names, which are literals in the companion object too. It is built from SNOOZE_MINUTES, so the text and the delay cannot drift apart. The action strings need no package prefix, because both intents name AlarmReceiver explicitly and are not matched by a filter. The icon is the drawable that the builder already uses for the large icon.

The existing test in WorkoutJobsTest reads notification 7879 and checks that its channelId is CHANNEL_ID_LOG_WORKOUT. The channel argument is unchanged at that call, so the assertion keeps holding. The header comment does have to change, because it says that onReceive simply calls onHandleIntent, and that is no longer the whole story.

New tests should check that 7878 and 7879 each carry exactly one action with the expected label. They should then send the snooze broadcast and check that the notification is gone and that one alarm is set about 600000 milliseconds ahead. Delivering that alarm's intent to the receiver should post the same title and message again, and the 7878 case is the important one because of its timestamp condition. A last test should snooze one kind while both are showing and confirm that the other kind's text does not come back.

@@ -1,12 +1,15 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive stores the context in
- * mContext and calls onHandleIntent. That method registers two channels, reads the title, message,
+ * mContext. A broadcast with ACTION_SNOOZE, sent by the button on a shown notification, goes to
+ * snoozeNotification, which sets a new alarm for the same notification. Every other broadcast goes
+ * to onHandleIntent. That method registers two channels, reads the title, message,
  * timestamp and notificationId extras, and points the tap intent at the coach or client activity.
  * It posts only for ids 7878 and 7879. initNotification fills the shared mNotification field,
  * which notify reads straight afterwards, so it must run first.
  */
 package com.valterel.kahunas.supportingFiles.localNotificaitons
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +20,7 @@
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import com.valterel.kahunas.R
 import com.valterel.kahunas.client.ClientActivity
@@ -41,7 +45,11 @@
         // printed and dropped, so the receiver returns normally.
         try {
             mContext = context
-            onHandleIntent(intent)
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeNotification(context, intent)
+            } else {
+                onHandleIntent(intent)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -128,7 +136,7 @@
                     cxt, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                initNotification(title, message, contentIntent, CHANNEL_ID)
+                initNotification(title, message, contentIntent, CHANNEL_ID, notificationId)
                 val mNotificationManager =
                     mContext?.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // The alarm id is also the notify id, so a later alarm with the same id replaces
@@ -140,7 +148,13 @@
                 cxt, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            initNotification(title, message, contentIntent, CHANNEL_ID_LOG_WORKOUT)
+            initNotification(
+                title,
+                message,
+                contentIntent,
+                CHANNEL_ID_LOG_WORKOUT,
+                notificationId
+            )
             val mNotificationManager =
                 mContext?.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.notify(notificationId, mNotification)
@@ -148,12 +162,87 @@
 
     }
 
+
+    /**
+     * Builds a broadcast back to this receiver with the extras that onHandleIntent and
+     * snoozeNotification read.
+     */
+    private fun createAlarmIntent(
+        context: Context,
+        action: String,
+        title: String,
+        message: String,
+        notificationId: Int
+    ): Intent {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.action = action
+        alarmIntent.putExtra("title", title)
+        alarmIntent.putExtra("message", message)
+        alarmIntent.putExtra("notificationId", notificationId)
+        return alarmIntent
+    }
+
+    /**
+     * Builds the snooze button. Its broadcast carries everything that is needed to raise the same
+     * notification again.
+     */
+    private fun createSnoozeAction(
+        context: Context,
+        title: String,
+        message: String,
+        notificationId: Int
+    ): Notification.Action {
+        // The notification id is the request code, so the two kinds of notification keep separate
+        // intents and snoozing one never brings back the text of the other.
+        val snoozeIntent = PendingIntent.getBroadcast(
+            context, notificationId,
+            createAlarmIntent(context, ACTION_SNOOZE, title, message, notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(context, R.drawable.ic_notificaiton)
+        return Notification.Action.Builder(icon, SNOOZE_LABEL, snoozeIntent).build()
+    }
+
+    /**
+     * Sets an alarm that shows the snoozed notification again after SNOOZE_MINUTES, then removes
+     * the notification from the status bar.
+     */
+    private fun snoozeNotification(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra("notificationId", mNotificationId)
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        // ACTION_SNOOZED_ALARM keeps this alarm apart from the ones scheduled elsewhere, which it
+        // could otherwise replace.
+        val alarmIntent = createAlarmIntent(
+            context,
+            ACTION_SNOOZED_ALARM,
+            intent.getStringExtra("title") ?: "",
+            intent.getStringExtra("message") ?: "",
+            notificationId
+        )
+        // Id 7878 is posted only with a positive timestamp.
+        alarmIntent.putExtra("timestamp", triggerAt)
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            context, notificationId, alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // An inexact alarm needs no special permission, and a reminder may be a little late.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent)
+
+        // Pressing an action does not dismiss the notification. It is cancelled last, so it stays
+        // visible if the alarm could not be set.
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 
     private fun initNotification(
         title: String,
         message: String,
         contentIntent: PendingIntent,
-        channelId: String
+        channelId: String,
+        notificationId: Int
     ) {
         val res = mContext?.resources
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -164,6 +253,7 @@
             .setAutoCancel(true)
             .setContentTitle(title)
             .setSound(defaultSoundUri)
+            .addAction(createSnoozeAction(mContext!!, title, message, notificationId))
         // BigTextStyle shows the whole message when the notification is expanded, and
         // setContentText gives the collapsed single line.
         mNotification = builder.setStyle(
@@ -180,5 +270,11 @@
         const val CHANNEL_ID_LOG_WORKOUT = "com.valterel.kahunas.logworkout.CHANNEL_ID"
         const val CHANNEL_NAME = "Local Notification"
         const val CHANNEL_NAME_LOG_WORKOUT = "Log Workout Notificaions"
+        // Sent by the snooze button.
+        const val ACTION_SNOOZE = "alarm.action.SNOOZE"
+        // Carried by the alarm that brings a snoozed notification back.
+        const val ACTION_SNOOZED_ALARM = "alarm.action.SNOOZED_ALARM"
+        const val SNOOZE_MINUTES = 10
+        const val SNOOZE_LABEL = "Snooze $SNOOZE_MINUTES min"
     }
 }
